Ride paths on the pay screen come from the order's route and from the points of each temporary stop. Today both lists are handed out exactly as received, so a missing point, or one whose lat or log is absent, blank, not a number or outside the range of real coordinates, reaches the map code. One bad point can then break the drawing or distort the path. Readers of either list should get only points that can be placed on a map, in their original order. Lists with nothing wrong, and lists that were never set, must come back as they do now.

The order data holds two kinds of point list: the main route, made of RouteBeanX points, and a route inside every temporary stop, made of RouteBean points. Both getters do nothing except return the field, and both setters do nothing except store the argument. Whatever arrives in those lists therefore goes straight through to whoever reads them.

The weakness comes from how a point is stored. In both classes lat and log are plain strings, so nothing guarantees that they hold a coordinate. A point can have null in either field, an empty string, some stray text, or a number that is no coordinate at all. The list itself can also contain a null entry. The type of the list promises none of this to the reader.

The pay screen keeps the RouteBeanX list in a field of its own and loops over the temporary stops whenever that list is not null. It probably turns each lat and log into a double to draw a line. If so, a single blank string raises a NumberFormatException on a screen where the user is trying to pay, which is a harsh result for a purely decorative path.

Take a main route of three points: 39.90 and 116.40, then a point with empty strings for both, then 39.91 and 116.41. At present getRoute returns all three, and parsing the middle one throws. With the new code the middle point fails the check, and getRoute returns a list holding the first and third points in that order, so the line simply runs from one to the other.

A second input fails more quietly. If a point arrives with its values swapped, lat 116.40 and log 39.90, both strings parse without trouble, and today the point goes through. The new check compares the absolute value of lat with 90 and of log with 180, so 116.40 is too large for a lat and the point is left out. The limits are inclusive, so a lat of exactly 90 or -90 is still accepted.

I considered making the single-point getters return a default such as "0" for bad text. That avoids the exception but invents a place, and the path would shoot off to it and back. A path with one point fewer is much closer to the truth than a path with a made-up point, so leaving the point out is the better answer.

The next question is whether to clean in the setter or in the getter. This class looks like a target for a JSON mapper, and some mappers write fields directly and never call setters. A check placed only in the setter might then never run on real data. Checking on the way out covers both ways of filling the object, so the getter is where it belongs.

Checking in the getter has a cost, because a caller may write a loop that calls getRoute for every index, and parsing the whole list each time would make that quadratic in the ride's length. So I check once and remember it in a boolean beside the list. The setter clears that boolean, so a newly supplied list is checked again. I mark it transient because it is bookkeeping and should not travel with the data if the object is ever serialised.

Sharing of the list needs care, since today the caller and the bean hold the same object. When every point passes, the helper returns the list it was given, so that identity is kept for good data. When something is left out, the shorter list replaces the field, so later calls return that same shorter list and changes made through it still show up in the bean. I prefer this to removing entries in place, because the supplied list may be unmodifiable and its owner may not expect it to shrink.

The consequence is that someone who passes in a list with bad points and keeps their own reference is no longer sharing it after the first read. Points added to a list after it has been checked are also not examined. Both are narrow situations, but they are real differences, so the class comment has to stop claiming that there is no logic and that getters always return the stored reference, and has to state the new rule.

A null list stays null: the getter only runs the check when the field is set, so the existing null tests in callers keep their meaning. A list in which every point is bad becomes an empty list, not null. Code that takes the first point without looking at the size would fail on that, and it still has to be checked whether the pay screen does so. A temporary stop whose points are all bad likewise stays in the list of stops, with an empty route.

The number check deserves a close look. Double.parseDouble throws a NullPointerException for null, so null is tested first, and a NumberFormatException counts as unusable. It also accepts the text NaN, but a comparison with NaN is false, so that is rejected without a special case, and Infinity exceeds either limit. A point at 0 and 0 passes. It may well mean a missing fix, but it is a valid coordinate and nothing in this class says otherwise, so I leave it alone.

The two point classes share no supertype, and their names are used by callers, so I do not want to rearrange them for the sake of one loop. Each gets a small private method that asks the same shared check about its own lat and log, and each list owner has its own short filter. The loops look alike, but the rule for what counts as a position exists in one place. Keeping everything private also means that callers see no new methods.

Tests should pin down that a list of good points comes back as the same object, that null comes back as null, and that null entries, null strings, blanks, words, NaN and values just past 90 and 180 are left out while the limits themselves stay. They should check that order and timeStamp survive on the remaining points, that two reads return the same list, and that setting a new list after a read has it checked too. The same cases apply to the route of a temporary stop, apart from timeStamp.

@@ -2,12 +2,15 @@
  * Carries the ride-and-payment data shown on the ride pay screen: outer money, discount and level
  * values plus an OrderInfoBean describing the order. OrderInfoBean in turn holds two point lists:
  * temporaryStop, a list of stops each with its own list of RouteBean points, and route, a list of
- * RouteBeanX points that also carry a timeStamp. There is no logic: every getter returns the
- * stored reference and every setter stores what it is given, so lists are shared with the caller,
- * not copied.
+ * RouteBeanX points that also carry a timeStamp. Getters return the stored reference and setters
+ * store what they are given, so lists are shared with the caller, not copied. The one exception is
+ * the two route lists of points: on the first read after being set, points that cannot be placed
+ * on a map are left out. If any are, a shorter list takes the place of the stored one and the list
+ * that was passed in stays untouched; otherwise the stored list itself is returned.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +181,17 @@
          * Unlike the temporary stop points, these RouteBeanX points also carry a timeStamp.
          */
         private List<RouteBeanX> route;
+        /**
+         * True once the current route list has been checked for unusable points, so that repeated
+         * reads do not parse every point again. Not part of the order data.
+         */
+        private transient boolean routeChecked;
+
+        /**
+         * Largest absolute values that lat and log can have, both inclusive.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LOG = 180.0;
 
         public String getBikeNum() {
             return bikeNum;
@@ -267,12 +281,55 @@
             this.temporaryStop = temporaryStop;
         }
 
+        /**
+         * Returns only points that can be placed on a map, in their original order. Null when
+         * never set, and empty when no point is usable.
+         */
         public List<RouteBeanX> getRoute() {
+            if (route != null && !routeChecked) {
+                route = dropUnusablePoints(route);
+                routeChecked = true;
+            }
             return route;
         }
 
         public void setRoute(List<RouteBeanX> route) {
             this.route = route;
+            this.routeChecked = false;
+        }
+
+        /**
+         * Returns the given list itself when every point is usable, otherwise a new shorter list.
+         */
+        private static List<RouteBeanX> dropUnusablePoints(List<RouteBeanX> points) {
+            List<RouteBeanX> usable = new ArrayList<>(points.size());
+            for (RouteBeanX point : points) {
+                if (point != null && point.hasUsablePosition()) {
+                    usable.add(point);
+                }
+            }
+            return usable.size() == points.size() ? points : usable;
+        }
+
+        /**
+         * Shared by both point classes, so they agree on what counts as a position.
+         */
+        private static boolean isPosition(String lat, String log) {
+            return isWithin(lat, MAX_LAT) && isWithin(log, MAX_LOG);
+        }
+
+        /**
+         * False for null, for text that is not a number, for NaN and for values beyond the limit.
+         */
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -281,13 +338,40 @@
          */
         public static class TemporaryStopBean {
             private List<RouteBean> route;
-
+            /**
+             * Same purpose as the flag of the main route: each list is checked only once.
+             */
+            private transient boolean routeChecked;
+
+            /**
+             * Returns only points that can be placed on a map, in their original order. Null when
+             * never set, and empty when no point of this stop is usable.
+             */
             public List<RouteBean> getRoute() {
+                if (route != null && !routeChecked) {
+                    route = dropUnusablePoints(route);
+                    routeChecked = true;
+                }
                 return route;
             }
 
             public void setRoute(List<RouteBean> route) {
                 this.route = route;
+                this.routeChecked = false;
+            }
+
+            /**
+             * Returns the given list itself when every point is usable, otherwise a new shorter
+             * list.
+             */
+            private static List<RouteBean> dropUnusablePoints(List<RouteBean> points) {
+                List<RouteBean> usable = new ArrayList<>(points.size());
+                for (RouteBean point : points) {
+                    if (point != null && point.hasUsablePosition()) {
+                        usable.add(point);
+                    }
+                }
+                return usable.size() == points.size() ? points : usable;
             }
 
             /**
@@ -299,6 +383,13 @@
                 private String lat;
                 private String log;
 
+                /**
+                 * Whether lat and log together name a place that can be drawn.
+                 */
+                private boolean hasUsablePosition() {
+                    return isPosition(lat, log);
+                }
+
                 public String getLog() {
                     return log;
                 }
@@ -329,6 +420,14 @@
              */
             private long timeStamp;
 
+            /**
+             * Whether lat and log together name a place that can be drawn; timeStamp plays no
+             * part in this.
+             */
+            private boolean hasUsablePosition() {
+                return isPosition(lat, log);
+            }
+
             public long getTimeStamp() {
                 return timeStamp;
             }
